The add-extra section in the payment screen forgets that it was open whenever the view hierarchy is recreated, for example on rotation or when the activity comes back from the background. The user taps to expand, fills in the extra field, rotates, and the section is collapsed again with their input hidden. The section should keep its open or collapsed state across the platform's view state save and restore. A view added while the section is open should show up open rather than hidden. Callers should also be able to ask whether the section is currently open.

Today the widget has no notion of its own state. `expand()` sets the expanded container and `expandedView` to VISIBLE and notifies the open listener. `collapse()` sets both to GONE. Nothing records which of these happened last. The only source of truth is the visibility of the two views, and on a fresh instance the `addView(View)` override always sets the new child to GONE. After recreation the widget therefore always comes back collapsed, whatever the user left it as.

Take a user who taps the collapsed text, so `expand()` runs and both views are VISIBLE, and then rotates the device. The activity is rebuilt. The caller adds its extra view again through `addView(view)`, which hides it. The user sees the collapsed label with the add icon, and whatever they had typed into the child is out of sight. The children of the expanded container may still have their own text restored by the framework, but the section hiding them stays shut. With the change, the widget writes `expanded = true` into its saved state. On restore it reads the flag back and applies it, so the container and the view are VISIBLE again.

I want one boolean field, `expanded`, as the state of the widget, with the visibilities derived from it. `expand()` and `collapse()` set the flag and call a single `applyExpandedState()` helper. The helper sets the container to VISIBLE or GONE and does the same for `expandedView`. Keeping the visibility logic in one place means restore, expand, collapse and later additions cannot drift apart.

The platform's own mechanism is the right way to survive recreation: override `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass that carries the flag. There is an alternative: expose the state and make each screen save it in its fragment or activity bundle. That puts the burden on every caller and is easy to forget. The widget is the thing that knows it can be open, so it should remember that itself. The saved state chains to `super.onSaveInstanceState()`, so whatever `RelativeLayout` saves for itself is kept. The children of the expanded container still save their own state through the normal dispatch, because I am not overriding the dispatch methods.

Ordering is the main edge case. Screens probably add the extra view in `onCreate` or while building their view, and the platform restores view state later. In that case `expandedView` already exists when `onRestoreInstanceState` runs, and `applyExpandedState()` opens both views. I cannot be sure every caller does it in that order. If restore comes first, `expandedView` is still null. The helper therefore only touches `expandedView` when it is set, and `addView` now gives a new view `expanded ? VISIBLE : GONE` instead of always GONE. A restore that happens before the view is added still ends with the view visible once it arrives.

That `addView` change is also a small fix in its own right. Today, if a caller adds a view while the section is open, the container is VISIBLE but the new view is forced to GONE. The section looks open with nothing in it. Now the new view matches the section. In the common case, where views are added before anything is expanded, the flag is false and the view still starts hidden, so the normal path behaves as before. The comment above `addView` that says added views "start hidden" needs rewording.

The null check in the helper has a side effect. Calling `expand()` or `collapse()` before any view is added no longer throws. Only the container changes, and the flag is remembered for the view that comes later. The doc comment on `collapse()` says expand and collapse need `addView` to have run first. That is no longer true, so I am rewriting it to describe the new ordering.

I am deliberately not notifying the open listener on restore. The comment on `expand()` says the listener fires only after both views are visible, and that collapse never fires it. The natural reading is that `onOpen` means the user opened the section, and a restore is not that. A caller that scrolls or focuses something in `onOpen` would otherwise do it unprompted on every rotation. I am adding a sentence to that comment saying restore never notifies the listener. `expand()` itself stays private, since the click on the collapsed text is still the only way to open the section with notification.

Callers do get one new public method, `isExpanded()`, which returns the flag. A screen that validates or submits the extra field can then check whether the user opened the section without inspecting child visibilities. The existing public methods keep their signatures. The injection entry points in the dagger component take the widget type and nothing else, so they are unaffected.

For the parcel format I write the flag as an int, 1 or 0, and read it back with `== 1`. That works on every API level, whereas `writeBoolean` does not. The `CREATOR` is a public static field on the nested class, as the platform requires, and the class is static. This state lives only inside the process's saved instance bundle. No server or persisted file depends on it, so a new format is harmless.

There is one precondition I cannot enforce from inside the widget. The framework only saves and restores state for views that have an id. The layouts that host this widget probably give it one, but that still has to be checked at each use. Two instances sharing an id on the same screen would also overwrite each other's saved flag. If `onRestoreInstanceState` receives a state that is not our `SavedState`, for example one written before this change, I pass it to `super` unchanged and leave the flag alone, so the widget just stays collapsed as it does today.

A test should pin down the round trip, probably with Robolectric. Add a child, click the collapsed text, and take `onSaveInstanceState()`. Write it through a `Parcel` and read it back with `CREATOR`. Build a fresh widget, add a child, and call `onRestoreInstanceState`. Assert that the container and the child are VISIBLE, that `isExpanded()` is true, and that a listener set on the new widget was not called. A second case should restore before adding the child and assert the child arrives VISIBLE. A third should expand, call `collapse()`, save, restore, and assert everything is GONE and `isExpanded()` is false.

@@ -1,6 +1,8 @@
 package com.norsarel.ao.core.ui.custom.widget.payment;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
     private CustomTextView collapsedText;
     private View expandedView;
     private OpenContainerListener openListener;
+    private boolean expanded;
 
     public AddPaymentExtraWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +40,12 @@
     }
 
     /**
-     * The listener is notified only after both views are visible. collapse never notifies it.
+     * The listener is notified only after both views are visible. collapse never notifies it,
+     * and restoring saved state never notifies it either.
      */
     private void expand() {
-        expandedContainer.setVisibility(VISIBLE);
-        expandedView.setVisibility(VISIBLE);
+        expanded = true;
+        applyExpandedState();
         if (openListener != null) {
             openListener.onOpen();
         }
@@ -68,21 +72,35 @@
     }
 
     /**
-     * expandedView is set only by addView, so expand and collapse need addView to have run first.
+     * expandedView is set only by addView. If expand, collapse or a state restore runs before
+     * addView, only the container changes and the view picks up the state when it is added.
      */
     public void collapse() {
-        expandedContainer.setVisibility(GONE);
-        expandedView.setVisibility(GONE);
+        expanded = false;
+        applyExpandedState();
     }
 
-    // Added views go into the expanded container and start hidden
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyExpandedState() {
+        int visibility = expanded ? VISIBLE : GONE;
+        expandedContainer.setVisibility(visibility);
+        if (expandedView != null) {
+            expandedView.setVisibility(visibility);
+        }
+    }
+
+    // Added views go into the expanded container and take the current expanded state,
+    // so they start hidden unless the section is already open
     @Override
     public void addView(View view) {
         // Only this one-argument overload is redirected into the expanded container. Each call
         // replaces expandedView, so expand and collapse act on the last view added.
         expandedContainer.addView(view);
         expandedView = view;
-        view.setVisibility(GONE);
+        view.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     public void disableCollapsedClick() {
@@ -99,10 +117,63 @@
         this.openListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        applyExpandedState();
+    }
+
     /**
      * Interface for listening to when the section is expanded
      */
     public interface OpenContainerListener {
         void onOpen();
     }
+
+    /**
+     * Keeps whether the section was expanded across view recreation
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
